The receipt tests only pin one checklist combination: on a check-in of RA1002 with the first aid kit unticked, only the spare tyre is printed. Nothing shows that every ticked item is listed, or that a check-in with everything unticked still prints a receipt with no items. Nothing shows that selecting the print menu a second time stops printing. The disconnect case counts toasts but never checks that the printer stayed silent. The no-printing case never checks that the check-in still succeeds. The print-on-submit option needs these cases covered so regressions show up.

The printing cases in this test class centre on one test, validCheckInPrintsTheReceiptWhenPrintingIsAllowed. It binds the stand-in printer and builds a HomeActivity. It selects the menuPrint item, opens RA1002, enters 30640 km and unticks entry 1 of CheckListAdapter.checkListItems, the first aid kit. Then it submits and reads the printer's lines. It asserts that the line for "Spare tyre", padded to 32 characters, is present and the one for "First aid kit" is absent, and it checks the header, vehicle and km lines, the two bitmaps and the closing thank-you line. That is a good end-to-end check, but it only covers a mix of ticked and unticked items. A receipt that printed only the first item would still pass.

The option being exercised is "print the receipt on submit". It is switched on from Home's menu and reaches PrinterManager through the bound service. Besides the mixed case, the tests have only a negative case, nothingIsPrintedWhenPrintingIsNotAllowed, and a disconnect case. Each of them stops short. The negative case asserts that printer.lines() is empty but throws away the FinalActivityForPost that StandIn.submit returns. If a refactor made the no-printing path also break the submit, the test would still pass, because an empty printer is exactly what a failed submit produces too.

printerCallsAfterADisconnectOnlyWarn calls StandIn.printer() without keeping the result. It delivers onServiceDisconnected to the last bound connection, calls newLine and lineWrap(1), and asserts two toasts whose latest text is R.string.toast_2. Its comment says each call "shows a toast instead of printing", but only the toast half of that claim is checked. A manager that toasted and still forwarded the call to a stale service would pass.

The menu step needs a name before more tests use it. Today the two lines that build HomeActivity and call onOptionsItemSelected with the menuPrint item sit inline in one test. I move them into a private static helper next to enterKm and outcome, so every printing test switches printing on the same way. The existing comment about the print status becoming 1 moves onto the helper. The padded item string, "text " plus String.format("%-32s", name), also repeats in every item assertion, so a second small helper builds it. The existing test then reads its two item assertions through that helper and asserts exactly the same strings as before. For "Spare tyre" the helper gives "text Spare tyre" followed by 22 spaces, 32 characters after the prefix, as the inline format call does today.

With those helpers I add two item cases. In the first, printing is on, RA1002 is opened, 30640 km entered and nothing unticked. Since the existing comment says both items went out ticked, the receipt must contain both padded lines, for "Spare tyre" and for "First aid kit". Today no test asserts the first aid kit line present at all. In the second, every entry in CheckListAdapter.checkListItems is unticked by index, using get and size on the list the existing test already reads with get. Neither padded item line may appear, but the receipt itself still goes out: "text Check In" is present and the thank-you line is still third from the end. That pins the rule that an empty item section leaves the rest of the receipt intact. Another rule, printing nothing when no item is ticked, would also satisfy the mixed case, so this needs its own test.

The third new case concerns the option itself. Selecting the menu once sets the print status to 1. The comment in the negative test speaks of the menu being "toggled", so a second selection probably flips the status back. The new test selects it twice, submits the same RA1002 check-in and expects an empty printer and the outcome "Rental Check In has been successful". I still have to check this against HomeActivity's handler. If the menu only ever sets 1, the test will expose that, and then that behaviour needs deciding rather than guessing.

Why not fold these checks into the existing printing test as extra submits? The StandIn rule reseeds the server per test, and a check-in changes the agreement's state. A second submit of RA1002 inside one test would meet a server that has already recorded the first, just as the refused-post test shows for RA1001. Separate tests keep each receipt tied to a freshly seeded RA1002 in its checked-out state.

For the negative case I keep the returned FinalActivityForPost and assert its outcome text through the existing outcome helper. The expected value is the same "Rental Check In has been successful" string the first test uses for a check-in. RA1002 is checked out in the seed, since the printing test's receipt says "Check In", so this submit is a check-in. The new assertion says that leaving the receipt out never holds back the transaction. The comment above that test stays true, because the menu is still never selected there.

For the disconnect case I keep the StandInPrinter that StandIn.printer() returns, and after the toast assertions I assert that its lines are empty. The comment gains the second half of what it already claims, that nothing reaches the printer. The two-toast count and the toast_2 text stay exactly as they are.

An example of what changes: with printing on and nothing unticked, the lines today would contain both padded item lines, but no test looks for the first aid kit. After this it must be there. With everything unticked, today's tests say nothing. After this, the item lines must be absent while "text TRN No: RA1002"-style header lines and the thank-you line remain, and the thank-you line is checked at the same position the existing test uses.

No production behaviour changes, and every existing assertion keeps its value and strictness. The validCheckIn test only gains the two helpers in place of inline code. The new tests use only the helpers in this class, StandIn's open, submit and printer, CheckListAdapter.checkListItems with setCheckInStatus, and the printer's lines(), all of which the file already calls, so no import changes.

@@ -55,6 +55,20 @@
 
     private static void enterKm(CheckInActivity checkIn, int km) {
         ((EditText) checkIn.findViewById(R.id.etVehicleKm)).setText(String.valueOf(km));
+    }
+
+    /**
+     * Selects the print menu on Home. The first selection sets the print status to 1, and only
+     * then is the receipt sent to the printer.
+     */
+    private static void togglePrinting() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.menuPrint));
+    }
+
+    /** The printer line for a checklist item, whose name is padded to 32 characters. */
+    private static String receiptItem(String name) {
+        return "text " + String.format("%-32s", name);
     }
 
     @Test
@@ -111,10 +125,7 @@
     @Test
     public void validCheckInPrintsTheReceiptWhenPrintingIsAllowed() throws IOException {
         StandInPrinter printer = StandIn.printer();
-        // Selecting the print menu on Home sets the print status to 1, and only then is the
-        // receipt sent to the printer.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onOptionsItemSelected(shadowOf(home).getOptionsMenu().findItem(R.id.menuPrint));
+        togglePrinting();
         CheckInActivity checkIn = standIn.open("RA1002");
         enterKm(checkIn, 30640);
         // Both went out ticked; the first aid kit does not come back.
@@ -123,10 +134,9 @@
         StandIn.submit(checkIn);
 
         List<String> lines = printer.lines();
-        // Item names are printed padded to 32 characters; only the ticked spare tyre appears, and
-        // the unticked first aid kit is left out.
-        assertTrue(lines.contains("text " + String.format("%-32s", "Spare tyre")));
-        assertFalse(lines.contains("text " + String.format("%-32s", "First aid kit")));
+        // Only the ticked spare tyre appears, and the unticked first aid kit is left out.
+        assertTrue(lines.contains(receiptItem("Spare tyre")));
+        assertFalse(lines.contains(receiptItem("First aid kit")));
         assertTrue(lines.contains("text Fleetlet"));
         assertTrue(lines.contains("text Check In"));
         assertTrue(lines.contains("text TRN No: RA1002"));
@@ -138,6 +148,53 @@
     }
 
     @Test
+    public void everyTickedItemIsPrinted() throws IOException {
+        StandInPrinter printer = StandIn.printer();
+        togglePrinting();
+        CheckInActivity checkIn = standIn.open("RA1002");
+        enterKm(checkIn, 30640);
+
+        StandIn.submit(checkIn);
+
+        List<String> lines = printer.lines();
+        assertTrue(lines.contains(receiptItem("Spare tyre")));
+        assertTrue(lines.contains(receiptItem("First aid kit")));
+    }
+
+    @Test
+    public void receiptWithEveryItemUntickedStillPrints() throws IOException {
+        StandInPrinter printer = StandIn.printer();
+        togglePrinting();
+        CheckInActivity checkIn = standIn.open("RA1002");
+        enterKm(checkIn, 30640);
+        for (int i = 0; i < CheckListAdapter.checkListItems.size(); i++) {
+            CheckListAdapter.checkListItems.get(i).setCheckInStatus(false);
+        }
+
+        StandIn.submit(checkIn);
+
+        List<String> lines = printer.lines();
+        assertFalse(lines.contains(receiptItem("Spare tyre")));
+        assertFalse(lines.contains(receiptItem("First aid kit")));
+        assertTrue(lines.contains("text Check In"));
+        assertEquals("text Thank you, Visit Again...!!!", lines.get(lines.size() - 3));
+    }
+
+    @Test
+    public void selectingThePrintMenuTwiceTurnsPrintingOff() throws IOException {
+        StandInPrinter printer = StandIn.printer();
+        togglePrinting();
+        togglePrinting();
+        CheckInActivity checkIn = standIn.open("RA1002");
+        enterKm(checkIn, 30640);
+
+        FinalActivityForPost post = StandIn.submit(checkIn);
+
+        assertTrue(printer.lines().isEmpty());
+        assertEquals("Rental Check In has been successful", outcome(post));
+    }
+
+    @Test
     public void nothingIsPrintedWhenPrintingIsNotAllowed() throws IOException {
         // The printer is bound but the menu is never toggled, so the print status stays at its
         // default and nothing reaches the printer.
@@ -145,18 +202,20 @@
         CheckInActivity checkIn = standIn.open("RA1002");
         enterKm(checkIn, 30640);
 
-        StandIn.submit(checkIn);
+        FinalActivityForPost post = StandIn.submit(checkIn);
 
         assertTrue(printer.lines().isEmpty());
+        // Leaving the receipt out does not hold back the check-in itself.
+        assertEquals("Rental Check In has been successful", outcome(post));
     }
 
     @Test
     public void printerCallsAfterADisconnectOnlyWarn() {
-        StandIn.printer();
+        StandInPrinter printer = StandIn.printer();
         List<ServiceConnection> bound = shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections();
         // Delivering onServiceDisconnected to the last bound connection leaves PrinterManager
         // without its service; each later printer call shows a toast instead of printing, so two
-        // calls give two toasts.
+        // calls give two toasts and nothing reaches the printer.
         bound.get(bound.size() - 1).onServiceDisconnected(new ComponentName("woyou.aidlservice.jiuiv5", StandInPrinter.class.getName()));
 
         PrinterManager.getInstance().newLine();
@@ -164,6 +223,7 @@
 
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(printer.lines().isEmpty());
     }
 
     @Test
